When loading the next page of messages fails, the footer has no way to show it. It can only spin, go blank, or say the end was reached. Worse, any state value other than those three leaves the footer exactly as it was, so a spinner started for the failed request keeps spinning.

The footer should have a failure state. In that state it stops the spinner and tells the user that loading failed. Tapping it should ask the screen to try again. This lets users recover from a network error without pulling to refresh the whole list.

The footer binding switches on loadState, and only LOADING (1), LOADING_COMPLETE (2) and LOADING_END (3) have cases. As its own comment says, any other value falls through the switch and leaves pb_loading, tv_loading and ll_end as they were last bound. The fragment drives the footer with setLoadState(1), setLoadState(2) and setLoadState(3), so there is nothing to call when a page request fails.

The closest choice today is to fall back to 2. That hides the spinner, but the footer then looks identical to a finished load, and the user is not told that the request failed. Passing any new number instead, say 4, does nothing to the footer. If the previous state was LOADING, the progress bar and the loading text stay on screen for good.

I want a fourth public constant, LOADING_ERROR = 4, next to the other three. It should be a public final int like they are, so callers use it the same way they use LOADING_END. In the bind switch it gets its own case. That case sets pb_loading to GONE and ll_end to GONE. It shows tv_loading with a failure message and makes the whole footer itemView clickable.

The tap goes to a new listener interface with a single onLoadRetry method. It has a setter that mirrors setOnItemClickLitener. I keep it separate from OnItemClickLitener because that interface passes a row position. Adding a method to it would break every existing implementer, including the anonymous one in the fragment.

When the footer is tapped, I first call setLoadState(LOADING) and then notify the listener. Doing it in that order means the footer immediately shows the spinner. The rebind also drops the click handler, so a quick double tap cannot start two retries. If no retry listener is set, the tap still switches to LOADING. That matches what a retry would look like, and it is harmless.

Reusing tv_loading for the failure message creates a problem: the LOADING case would then show the failure text. To avoid that, FootViewHolder records the text the layout gives tv_loading when the holder is created. The LOADING case puts that text back. I hard-code the failure message as a Chinese string literal, because the file has no other text resources to lean on and the rest of the adapter's wording is Chinese too.

The click handling also needs a reset. Holders are recycled and rebound, so before the switch I clear the footer's click listener and set clickable back to false. Clearing alone is not enough, because View.setOnClickListener turns clickable on even when it is handed null. That would leave the footer swallowing touches in the normal states.

This reset runs for every state, so the comment above the switch has to change. It must no longer claim that an unknown value leaves everything untouched; only the widgets' visibility stays as last bound. I also update the loadState field comment to list LOADING_ERROR among the possible values.

Here is a concrete example. Suppose the last state was LOADING and the fragment calls setLoadState(4). Today the switch matches nothing, and the footer keeps showing the spinner and the original loading text. With the change, the footer hides the spinner and shows "加载失败，点击重试". A tap moves it back to state 1, so the spinner and the original text reappear, and then onLoadRetry fires.

The existing calls keep their look. setLoadState(2) still makes both widgets INVISIBLE and ll_end GONE. setLoadState(3) still shows ll_end. The only new effect is that the footer is explicitly not clickable in those states.

A test should pin down three things. First, state 4 shows tv_loading with the failure text and hides pb_loading and ll_end. Second, a tap in that state calls onLoadRetry exactly once and leaves loadState at 1. Third, a rebind in state 1 restores the original text and leaves the footer non-clickable.

@@ -37,7 +37,7 @@
 	private final int TYPE_FOOTER = 2;// 底部FootView
 
 	/**
-	 * Holds one of LOADING, LOADING_COMPLETE or LOADING_END; the default 2 matches
+	 * Holds one of LOADING, LOADING_COMPLETE, LOADING_END or LOADING_ERROR; the default 2 matches
 	 * LOADING_COMPLETE, so the footer starts with its progress widgets invisible.
 	 */
 	private int loadState = 2;// 上拉加载状态 默认为2
@@ -45,6 +45,7 @@
 	public final int LOADING = 1;	// 正在加载
 	public final int LOADING_COMPLETE = 2;// 加载完成
 	public final int LOADING_END = 3;// 加载到底
+	public final int LOADING_ERROR = 4;// 加载失败，点击底部重试
 
 	private Context mContext;
 	private List<MsgCentreBean.DataBean.ListBean> mList;
@@ -65,6 +66,17 @@
 	// 提供set方法
 	public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
 		mOnItemClickLitener = onItemClickLitener;
+	}
+
+	// 加载失败时点击底部重试的监听
+	private OnLoadRetryListener mOnLoadRetryListener;
+
+	public interface OnLoadRetryListener {
+		void onLoadRetry();
+	}
+
+	public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+		mOnLoadRetryListener = onLoadRetryListener;
 	}
 
 	@Override
@@ -170,13 +182,33 @@
 		} else if (holder instanceof FootViewHolder) {
 			FootViewHolder footHolder = (FootViewHolder) holder;
 			// LOADING shows the spinner and text; LOADING_COMPLETE makes them INVISIBLE so the
-			// footer keeps its height; LOADING_END removes them and shows ll_end. Any other value
-			// leaves the footer as it was last bound.
+			// footer keeps its height; LOADING_END removes them and shows ll_end; LOADING_ERROR
+			// hides the spinner and shows a retry text, and a tap on the footer goes back to
+			// LOADING and calls the retry listener. Only LOADING_ERROR makes the footer clickable;
+			// any other value leaves the widgets as they were last bound.
+			footHolder.itemView.setOnClickListener(null);
+			footHolder.itemView.setClickable(false);
 			switch (loadState) {
 				case LOADING://   正在加载
 					footHolder.pb_loading.setVisibility(View.VISIBLE);
 					footHolder.tv_loading.setVisibility(View.VISIBLE);
+					footHolder.tv_loading.setText(footHolder.loadingText);
 					footHolder.ll_end.setVisibility(View.GONE);
+					break;
+				case LOADING_ERROR://  加载失败
+					footHolder.pb_loading.setVisibility(View.GONE);
+					footHolder.tv_loading.setVisibility(View.VISIBLE);
+					footHolder.tv_loading.setText("加载失败，点击重试");
+					footHolder.ll_end.setVisibility(View.GONE);
+					footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							setLoadState(LOADING);
+							if (mOnLoadRetryListener != null) {
+								mOnLoadRetryListener.onLoadRetry();
+							}
+						}
+					});
 					break;
 				case LOADING_COMPLETE://  加载完成
 					footHolder.pb_loading.setVisibility(View.INVISIBLE);
@@ -198,11 +230,14 @@
 		private ProgressBar pb_loading;
 		private LinearLayout ll_end;
 		private TextView tv_loading;
+		// 布局中原有的加载文字，失败提示之后恢复用
+		private CharSequence loadingText;
 
 		public FootViewHolder(View view) {
 			super(view);
 			this.pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
 			this.tv_loading = (TextView) view.findViewById(R.id.tv_loading);
+			this.loadingText = tv_loading.getText();
 			this.ll_end = (LinearLayout) view.findViewById(R.id.ll_end);
 		}
 
